While the shopping cart is in edit mode, pressing the system back button closes the whole screen, although the user usually only wants to stop editing. Back should first return the cart to its normal pay view, and close the screen only when no editing is in progress.

The only way out of edit mode today is the else branch of the toolbar click listener. It recomputes the total, puts StringEdit back into mMenu, shows mSumTv, rmb and mSum again and calls setInEditState(false). The system back button never reaches that branch, because the screen does nothing of its own with back, so the press falls through to the inherited behaviour, which probably finishes the activity. A user who is picking items to delete then loses the screen instead of just leaving the mode.

I want back and the toolbar text to do exactly the same thing, so I move the body of that branch into leaveEditMode and call it from both. Copying the statements into a back handler would let the two exits drift apart. Simulating a click on mMenu would rely on the toolbar attaching its listener to that very view, which I would have to check. I keep the order of the statements and the null checks, so the toolbar route behaves as it does now. That branch does not set the bottom button's label, so its return to the pay text probably comes from the adapter; this is worth checking on both routes.

The mode is read from the text of mMenu, but text alone is not enough for back. CartAdapter calls showViewsIfHasData, which can hide the menu when the cart is empty, and the text may still be StringDone at that point. Back would then leave a mode nobody can see and look like a dead press. So I also require the menu to be visible.

With a visible menu reading StringDone, back presently goes to the inherited handler; afterwards the menu reads StringEdit, the sum is visible and the screen stays. A second back, or a first one with StringEdit showing, still goes to super.onBackPressed. A test should pin both cases, plus the hidden menu with StringDone, which must close. If the toolbar has its own back arrow, whether it follows the new behaviour depends on whether it goes through onBackPressed, which still has to be checked.

@@ -131,17 +131,7 @@
             mAdapter.setInEditState(true);
           }
         } else {
-          if (mAdapter != null) {
-            // Leaving edit mode recomputes the total before the sum is shown again.
-            mAdapter.computeTotalPrice();
-          }
-          mMenu.setText(StringEdit);
-          mSumTv.setVisibility(View.VISIBLE);
-          rmb.setVisibility(View.VISIBLE);
-          mSum.setVisibility(View.VISIBLE);
-          if (mAdapter != null) {
-            mAdapter.setInEditState(false);
-          }
+          leaveEditMode();
         }
       }
     });
@@ -161,6 +151,30 @@
     // load.
     setTotalPrice(0, 0);
     mSelectAllChk.setChecked(false);
+  }
+
+  private void leaveEditMode() {
+    if (mAdapter != null) {
+      // Leaving edit mode recomputes the total before the sum is shown again.
+      mAdapter.computeTotalPrice();
+    }
+    mMenu.setText(StringEdit);
+    mSumTv.setVisibility(View.VISIBLE);
+    rmb.setVisibility(View.VISIBLE);
+    mSum.setVisibility(View.VISIBLE);
+    if (mAdapter != null) {
+      mAdapter.setInEditState(false);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // A hidden menu means there is nothing to edit, so back then closes the screen.
+    if (mMenu.getVisibility() == View.VISIBLE && mMenu.getText().toString().equals(StringDone)) {
+      leaveEditMode();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   //点击全选控件时触发
